The chart view's setup and drawing code repeats itself and carries choices that never vary. Both axis label rules are buried in the same formatter boilerplate. The styling of the single line is split between showLineChart and initLineDataSet, which also offers a curved fallback that nothing asks for. The entrance animation is guarded by a flag that is always false when it is checked.

Please simplify this so that each axis states only its label rule and the line is built and styled in one place. Labels, points, colours, zoom, animation and the public members must stay exactly as they are.

The view does two jobs here: it applies a fixed look at construction, and it later turns a list of HistoryDataPork into one styled line. Neither job is complicated, but the code makes both look more variable than they are. A reader has to work out which branches can really run and which half of the line styling lives where. I want the code to say directly what it does, with no change in what the chart shows.

The clearest duplication is in the label formatters. The left axis and the x axis each install an anonymous ValueFormatter whose only content is an override of getFormattedValue. The real difference between them is a rule from a Float to a String, and that rule sits two levels deep inside the same wrapper both times. A small private function that takes the rule and returns a ValueFormatter removes the repetition, and each axis then keeps only its own rule.

I considered writing two named formatter classes instead. The x axis rule needs dataList, so such a class would need a constructor parameter and a field merely to carry what a lambda captures anyway. Both rules are a few lines long and each is used once, so two classes would add more structure than they remove. A helper that accepts a lambda fits better, and it still returns the same library type that the axis setter takes today.

The left axis rule has to keep its results exactly. Zero gives an empty label, 0.5 gives "0.5", and everything else goes through DecimalFormat("#.0"). The special case for 0.5 is not redundant, because that pattern has no mandatory integer digit and would print ".5". By the same logic 0.3 prints ".3" today. Switching the pattern to "0.0" would let me drop the special case, but it would also change the label for 0.3, so I leave the pattern alone.

I write that rule as a when without a subject, using v == 0f and v == 0.5f as conditions. These are the same Float comparisons as in the current if statements, so negative zero still counts as zero and still gives an empty label. I also keep creating the DecimalFormat inside the rule. Holding one instance would fix the locale at the moment of creation, while the present code picks up the default locale each time a label is formatted.

With concrete values, and a locale that uses a dot as the decimal separator, the present formatter turns 12.34 into "12.3", 0 into "" and 0.5 into "0.5". Under the new lines, 12.34 fails both comparisons and reaches the same format call, so it is still "12.3". The other two values match the first and second conditions and return the same strings as before.

The x axis rule behaves the same way. Take 21 items where the item at index 3 has the date "2020-03-15". For the value 3 the present code drops the first five characters and passes "03-15" to isNull, and the new rule passes exactly the same string. For the value 21 the comparison value >= dataList.size holds, so both forms return an empty string without touching the list. A null date still reaches isNull as null through the safe call.

The second problem is the line itself. showLineChart builds the entries, creates the LineDataSet and sets its highlight options, and then hands it to initLineDataSet for colour, widths and mode. Anyone changing how the line looks has to check both places. I would rather have one private function that takes dataList, name and color and returns a finished data set, which leaves showLineChart to deal with the chart.

Putting the styling in one place also shows that the mode parameter is dead weight. It is nullable, and null selects CUBIC_BEZIER, but showLineChart passes LineDataSet.Mode.LINEAR. Since initLineDataSet is private, no code outside the class can depend on that fallback. Setting LINEAR directly keeps the line straight and removes a choice that suggests a curved variant exists.

Building the entries with mapIndexed replaces an index loop that fills a mutable list. Each entry still has its position as x and its price as y, so prices 14.2 and 14.5 give the points (0, 14.2) and (1, 14.5) in both forms. The !! on price stays, so a null price still throws. It also still throws before lineChart.data is assigned, which means that a bad list leaves the chart's previous data in place. An empty list gives an empty data set either way.

The highlight options now come after the colour and mode settings instead of before them. They are separate properties of the data set, so the order should not matter. isHighlightEnabled stays true and highLightColor stays Color.TRANSPARENT, so tapping still selects an entry without drawing visible lines. The comment that explains this pairing moves along with the two assignments, because without it the combination looks like a mistake.

The third piece is the check on isInit around animateY and animateX. The constructor runs initChart while isInit is still false, and the flag only becomes true later, in showLineChart. The condition therefore always holds when it is evaluated, and both 600 ms animations always play. Calling them unconditionally says the same thing plainly. The constructor comment explains the animation through the flag, so it has to be reworded to match.

I keep isInit itself, including the assignment in showLineChart. It is a public mutable property, and other code may read it to learn whether data has been shown. Removing it would be an interface change, which this cleanup does not need. The signature of showLineChart stays for the same reason, including its lineChart parameter. Data and formatter must still go to that argument rather than to this, so the x axis assignment now names lineChart.xAxis explicitly.

A test should pin the results rather than the structure. A test in the program already reads the first data set from this view, so that lookup has to keep returning the line. It would be worth checking the entry positions and values, the LINEAR mode and the transparent highlight colour. For the labels, the values 0, 0.3, 0.5 and 12.34 on the left axis cover every branch, and on the x axis one valid index plus the index equal to the list size is enough.

@@ -30,8 +30,7 @@
 class MyMpLineChartView : LineChart{
 
     constructor(context: Context, set: AttributeSet) : super(context, set) {
-        // isInit is still false at this point, so initChart plays the 600 ms X and Y animations at
-        // construction.
+        // initChart applies the fixed look and plays the 600 ms X and Y animations.
         initChart()
         downPoint = PointF()
 
@@ -53,10 +52,8 @@
         setTouchEnabled(true)
 
         //下面是设置动画效果
-        if (!isInit){
-            animateY(600)//设置Y轴动画效果
-            animateX(600)//设置X轴的动画效果
-        }
+        animateY(600)//设置Y轴动画效果
+        animateX(600)//设置X轴的动画效果
 
         //关闭单方向缩放
         isScaleXEnabled = false
@@ -89,22 +86,33 @@
         //关闭右边
         rightYaxis.isEnabled = false
         //设置y轴格式
-        leftYAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(v: Float): String {
-                // Zero shows no label; most other values get one decimal, so 12.34 becomes "12.3".
-                if (v == 0f) return ""
-                if (v == 0.5f) return "0.5"
-                val df = DecimalFormat("#.0")
-                return df.format(v)
+        leftYAxis.valueFormatter = labelFormatter { v ->
+            // Zero shows no label; most other values get one decimal, so 12.34 becomes "12.3".
+            when {
+                v == 0f -> ""
+                v == 0.5f -> "0.5"
+                else -> DecimalFormat("#.0").format(v)
             }
         }
     }
 
-    private fun initLineDataSet(
-        lineDataSet: LineDataSet,
-        color: Int,
-        mode: LineDataSet.Mode?
-    ) {
+    // Wraps a label rule as a ValueFormatter, so each axis only states how its labels read.
+    private fun labelFormatter(format: (Float) -> String): ValueFormatter =
+        object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String = format(value)
+        }
+
+    private fun createLineDataSet(
+        dataList: List<HistoryDataPork>,
+        name: String?,
+        color: Int
+    ): LineDataSet {
+        // Each item becomes an entry at x equal to its index with its price as y; a null price
+        // throws.
+        val entries = dataList.mapIndexed { index, data ->
+            Entry(index.toFloat(), data.price!!.toFloat())
+        }
+        val lineDataSet = LineDataSet(entries, name)
         lineDataSet.color = color
         lineDataSet.setCircleColor(color)
         lineDataSet.lineWidth = 1f
@@ -117,8 +125,12 @@
         //设置形状的大小
         lineDataSet.formSize = 15f
         //显示曲线的样式
-        if (mode == null) lineDataSet.mode =
-            LineDataSet.Mode.CUBIC_BEZIER else lineDataSet.mode = mode
+        lineDataSet.mode = LineDataSet.Mode.LINEAR
+        lineDataSet.isHighlightEnabled = true
+        // Highlighting stays on so taps still select entries, but the highlight lines are drawn
+        // transparent.
+        lineDataSet.highLightColor = Color.TRANSPARENT
+        return lineDataSet
     }
 
     var isInit = false
@@ -134,24 +146,8 @@
         name: String?,
         color: Int
     ) {
-        val entries: MutableList<Entry> = ArrayList()
-        // Each item becomes an entry at x equal to its index with its price as y; a null price
-        // throws.
-        for (i in dataList.indices) {
-            val data = dataList[i]
-            // turn your data into Entry objects
-            entries.add(Entry(i.toFloat(), data.price!!.toFloat()))
-        }
-        val lineDataSet = LineDataSet(entries, name)
-        lineDataSet.isHighlightEnabled = true
-        // Highlighting stays on so taps still select entries, but the highlight lines are drawn
-        // transparent.
-        lineDataSet.highLightColor = Color.TRANSPARENT
-        initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR)
-        val lineData = LineData(lineDataSet)
         // Data, zoom and the x formatter below all apply to the lineChart argument.
-        lineChart.data = lineData
-        val xAxis = lineChart.xAxis
+        lineChart.data = LineData(createLineDataSet(dataList, name, color))
         //按每屏7个点计算缩放比例
         val scaleX = dataList.size / 7.toFloat()
         // The first zoom drops the x scale to the chart's minimum so the second applies from there
@@ -161,17 +157,10 @@
         lineChart.zoom(scaleX, 1f, 0f, 0f)
         isInit = true
         //设置X轴情况
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // Indices past the list get an empty label; otherwise the label is the item's date
-                // without its first five characters, passed through isNull.
-                return if (value >= dataList.size) {
-                    ""
-                } else {
-                    val date = dataList[value.toInt()].date
-                    isNull(date?.substring(5))
-                }
-            }
+        lineChart.xAxis.valueFormatter = labelFormatter { value ->
+            // Indices past the list get an empty label; otherwise the label is the item's date
+            // without its first five characters, passed through isNull.
+            if (value >= dataList.size) "" else isNull(dataList[value.toInt()].date?.substring(5))
         }
     }
 
